The SM2 dual-certificate readers only ever return the signature certificate. The encryption certificate stored in the same file is parsed and then thrown away, even though the code's own comment notes where it sits. Anyone who needs it, for example to encrypt to the holder of a dual certificate, must go around this utility and use the container class directly.

The utility should offer the encryption certificate from a file path, an input stream or raw bytes. Reading, size limits and failure reporting should work as they do for the signature certificate. A file that has no encryption certificate should fail with a clear message rather than an index error. Existing calls must behave exactly as they do today.

The three getCertFromSM2 overloads form a small pipeline. The path overload checks for null, reads the whole file through FileHelper.read and hands the bytes to the byte-array overload. The stream overload checks for null, rejects a stream whose available() count is above 1024 * 1000, reads at most that many bytes with Streams.readAllLimited and also hands the bytes on. The byte-array overload builds a PKCS12_SM2 and returns p12.getPublicCert()[0]. The comment right above that call says that index 0 is the signature certificate and index 1 the encryption certificate. So the data is already there and the class knows where it sits, but no public method returns index 1.

That gap matters because a dual certificate exists to keep signing and encryption apart. A caller that wants to encrypt to the holder needs the second certificate. Today that caller has to construct PKCS12_SM2 itself and gives up the null checks, the size cap on streams, the uniform PKIException wrapping and the debug and error logging. The Castle toolkit already uses getCertFromSM2 with a path, so this class is clearly the place callers come to for SM2 files.

I plan three public methods named getEncryptCertFromSM2, one each for a String path, an InputStream and a byte[], mirroring the existing overloads. The path and stream versions load bytes and delegate to the byte-array version, which takes index 1. Failure messages begin with "getEncryptCertFromSM2 Failure:", so a log line tells which certificate was asked for.

The code suggests two other designs. One is a boolean or index parameter on getCertFromSM2. A boolean reads poorly at the call site, and a raw index leaks the container's internal order to callers. The other is a method that returns the whole getPublicCert array. That would also expose the order, and callers would still need to know that index 1 is encryption. A method named for what it returns is the clearest option, and it matches the naming style of the class.

Copying the stream overload outright would duplicate its null check, available() test, cap and limited read, plus their comments. The PFX stream overload already duplicates the SM2 one almost line for line, and a third copy would make the cap easy to change in one place and forget in another. I will move the path loading and the stream loading into two private helpers, readSM2FileData and readSM2StreamData. Both take the public method's name as the message prefix. getCertFromSM2(String) and getCertFromSM2(InputStream) will call them with "getCertFromSM2", and the new methods with "getEncryptCertFromSM2".

The helpers must reproduce the existing texts exactly. For "getCertFromSM2" they give "getCertFromSM2 Failure: SM2File sm2FilePath should not be null", "getCertFromSM2 Failure: SM2File read failure", "... sm2FileInputStream should not be null", "... sm2FileInputStream invalid", "... sm2FileInputStream too large" and "... sm2FileInputStream read failure". The exception types also stay the same. The IOException from available() is still the only exception caught at that step, the read steps still catch Exception, and the cause is still attached. The helpers throw PKIException, and the existing outer catch in each public method logs it and rethrows it unchanged, which is what happens today. The only visible difference is that the null check now runs one call deeper, which no caller can observe.

I will not move the parsing into a helper. PKCS12_SM2's constructor is called today inside a try that ends in catch Throwable. I have not checked what it declares, so a helper that calls it outside such a try might not compile if it declares a checked exception other than PKIException. Each byte-array method will therefore build its own PKCS12_SM2 inside its own guarded try. getCertFromSM2(byte[]) keeps its body apart from the comment that points at the new method, so its behaviour on odd data is unchanged. An empty getPublicCert result still produces an index error wrapped as "getCertFromSM2 Failure: " plus that error's message.

For the encryption variant I want a better message than an index error. A container that holds only a signature certificate is a real possibility. getPublicCert might return a shorter array, or perhaps a null second entry; I have not checked which. The new byte-array method will check for a null array, a length below two, or a null element at index 1, and throw "getEncryptCertFromSM2 Failure: SM2File has no encryption certificate". That PKIException goes through the same PKIException catch as the other checks, so it is logged once and rethrown as is.

Here is an example. Take a valid dual file whose getPublicCert yields the signature certificate S and the encryption certificate E. Today getCertFromSM2(path) returns S and nothing in the class returns E. After the change getCertFromSM2(path) still returns S, with the same debug output, and getEncryptCertFromSM2(path) returns E. A second example is a byte array whose container yields only S. Today that file looks fine through getCertFromSM2. Afterwards getCertFromSM2 still returns S, and getEncryptCertFromSM2 fails with the "no encryption certificate" message instead of an index-out-of-bounds text.

The stream version of the new method inherits the current stream rules through the helper. If available() reports 1,024,001 bytes, it fails with "getEncryptCertFromSM2 Failure: SM2File sm2FileInputStream too large" before any read. A stream that under-reports and then runs past the cap fails inside readAllLimited and is reported as a read failure. That is the same split the getCertFromSM2 stream overload has today. The stream is not closed in either case, so the caller still owns it.

As with the existing overloads, logging happens twice on a failure that crosses layers. The byte-array method logs the error, and the path or stream method logs it again before rethrowing. I keep that pattern so that the new methods do not behave differently from their siblings. Each debug dump is still guarded by isDebugEnabled.

Several comments need to follow the change. The file header describes what the class reads and should say that both SM2 certificates can now be read. The Chinese class Javadoc list gets an item for the encryption certificate. The comment about getPublicCert()[1] in getCertFromSM2(byte[]) will point to the new method. The comments on available(), the cap and the limited read move into the stream helper together with the code they describe. In the path overload, the comment about how read failures are reported moves into its helper for the same reason. The remaining comments in the public methods stay true. The path and stream overloads still pass bytes to the byte-array overload, and the stream is still not closed.

Tests should check that getEncryptCertFromSM2 returns the second public certificate for a path, a stream and bytes, and that its encoding differs from getCertFromSM2's result on the same file. They should check the "no encryption certificate" message on a container with a single public certificate, and the null-argument messages with the new prefix. The existing getCertFromSM2 tests, by path and by decoded bytes, must still pass with unchanged results. A stream test over the cap for both methods would confirm that the shared helper keeps the cap and the message wording for each caller.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read X.509 certificates from SM2 dual-certificate containers, PFX (PKCS#12)
+ * Static helpers that read X.509 certificates (for SM2 dual-certificate containers, either the
+ * signature certificate or the encryption certificate) from SM2 containers, PFX (PKCS#12)
  * files, JKS key stores and PKCS#7 chains, write such chains back out, and pull extension data
  * from a certificate. Path and stream overloads only load raw bytes, capping streams at 1,024,000
  * bytes, and then hand them to the byte-array overload, which does the parsing through the library
@@ -33,6 +34,7 @@
  * 提供如下工具类方法：
  * <li>获取证书的自定义扩展项数据</li>
  * <li>解析SM2双证文件或证书，以获取证书对象</li>
+ * <li>解析SM2双证文件或证书，以获取加密证书对象</li>
  * <li>解析PFX证书文件，以获取证书对象</li>
  * <li>解析JKS证书文件，以获取证书对象</li>
  * <li>解析P7B证书文件，以获取证书对象数组</li>
@@ -202,19 +204,10 @@
 		// logged in that overload and logged again by the catches here before being rethrown
 		// unchanged.
 		try {
-			if (sm2FilePath == null) {
-				throw new PKIException(
-						("getCertFromSM2 Failure: SM2File sm2FilePath should not be null"));
-			}
-			
-			byte[] encoding = null;
-			try {
-				// Any failure reading the path, whatever its type, is reported as an SM2 read
-				// failure with the cause attached.
-				encoding = FileHelper.read(sm2FilePath);
-			} catch (Exception e) {
-				throw new PKIException(("getCertFromSM2 Failure: SM2File read failure"), e);
-			}
+			// The null check and the read are shared with getEncryptCertFromSM2, each reporting
+			// failures under its own method name.
+			
+			byte[] encoding = readSM2FileData("getCertFromSM2", sm2FilePath);
 			
 			X509Cert x509Cert = getCertFromSM2(encoding);
 			if (logger.isDebugEnabled()) {
@@ -255,35 +248,8 @@
 		// The stream is read from its current position, and no close call appears here, so the
 		// caller keeps ownership of it.
 		try {
-			if (sm2FileInputStream == null) {
-				throw new PKIException(
-						("getCertFromSM2 Failure: SM2File sm2FileInputStream should not be null"));
-			}
-			
-			byte[] encoding = null;
-			int dataLength = 0;
-			
-			//判断文件流的字节长度
-			try {
-				// available() only counts bytes readable without blocking and may understate the
-				// real length, so it serves just as an early rejection before any read.
-				dataLength = sm2FileInputStream.available();
-			} catch (IOException e) {
-				throw new PKIException(("getCertFromSM2 Failure: SM2File sm2FileInputStream invalid"), e);
-			}
-			// The limit is 1024 * 1000 = 1,024,000 bytes. A larger reported size is rejected
-			// before anything is read, a longer stream when it is read.
-			if(dataLength > 1024 * 1000) {
-				//大于1M 抛出异常
-				throw new PKIException(("getCertFromSM2 Failure: SM2File sm2FileInputStream too large"));
-			}
-			try {
-				// The stream is read to its end; an empty one is passed on, and the byte-array
-				// overload then reports the parse failure.
-				encoding = Streams.readAllLimited(sm2FileInputStream, 1024 * 1000);
-			} catch (Exception e) {
-				throw new PKIException(("getCertFromSM2 Failure: SM2File sm2FileInputStream read failure"), e);
-			}
+			// The null check, size check and limited read are shared with getEncryptCertFromSM2.
+			byte[] encoding = readSM2StreamData("getCertFromSM2", sm2FileInputStream);
 			
 			// From here on, the stream overload behaves like the path overload: parsing and its
 			// errors belong to the byte-array overload.
@@ -335,7 +301,7 @@
 			// 读取SM2双证文件数据
 			PKCS12_SM2 p12 = new PKCS12_SM2(sm2FileData);
 			// p12.getPublicCert()[0] 获取签名证书
-			// p12.getPublicCert()[1] 获取加密证书
+			// p12.getPublicCert()[1] 获取加密证书（由getEncryptCertFromSM2返回）
 			X509Cert x509Cert = p12.getPublicCert()[0];
 			
 			if (logger.isDebugEnabled()) {
@@ -352,6 +318,136 @@
                 logger.error("getCertFromSM2<<<<<<Failure", e);
             }
 			throw new PKIException(("getCertFromSM2 Failure: " + e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * 从SM2双证文件中获取加密证书
+	 * @param sm2FilePath
+	 *        SM2双证文件路径
+	 * @return
+	 *        获取到的加密证书对象
+	 * @throws PKIException
+	 */
+	public static X509Cert getEncryptCertFromSM2(String sm2FilePath) throws PKIException {
+
+		if (logger.isDebugEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("getEncryptCertFromSM2>>>>>>Running");
+            buffer.append("\n sm2FilePath: ");
+            buffer.append(SADKDebugger.dump(sm2FilePath));
+            logger.debug(buffer.toString());
+        }
+
+		// Reading works as in getCertFromSM2; only the certificate taken from the data differs.
+		try {
+			byte[] encoding = readSM2FileData("getEncryptCertFromSM2", sm2FilePath);
+			X509Cert x509Cert = getEncryptCertFromSM2(encoding);
+			if (logger.isDebugEnabled()) {
+                logger.debug(("getEncryptCertFromSM2<<<<<<Finished: X509Cert=" + SADKDebugger.dump(x509Cert)));
+            }
+			return x509Cert;
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw e;
+		} catch (Throwable e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw new PKIException(("getEncryptCertFromSM2 Failure: " + e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * 从SM2双证文件流中获取加密证书
+	 * @param sm2FileInputStream
+	 *        SM2双证文件的输入流
+	 * @return
+	 *        获取到的加密证书对象
+	 * @throws PKIException
+	 */
+	public static X509Cert getEncryptCertFromSM2(InputStream sm2FileInputStream) throws PKIException {
+
+		if (logger.isDebugEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("getEncryptCertFromSM2>>>>>>Running");
+            buffer.append("\n sm2FileInputStream: ");
+            buffer.append(SADKDebugger.dump(sm2FileInputStream));
+            logger.debug(buffer.toString());
+        }
+
+		// Same size cap and stream ownership as getCertFromSM2(InputStream).
+		try {
+			byte[] encoding = readSM2StreamData("getEncryptCertFromSM2", sm2FileInputStream);
+			X509Cert x509Cert = getEncryptCertFromSM2(encoding);
+			if (logger.isDebugEnabled()) {
+                logger.debug(("getEncryptCertFromSM2<<<<<<Finished: X509Cert=" + SADKDebugger.dump(x509Cert)));
+            }
+			return x509Cert;
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw e;
+		} catch (Throwable e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw new PKIException(("getEncryptCertFromSM2 Failure: " + e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * 从SM2双证的字节数据中获取加密证书
+	 * @param sm2FileData
+	 *        SM2双证的字节数据
+	 * @return
+	 *        获取到的加密证书对象
+	 * @throws PKIException
+	 */
+	public static X509Cert getEncryptCertFromSM2(byte[] sm2FileData) throws PKIException {
+
+		if (logger.isDebugEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("getEncryptCertFromSM2>>>>>>Running");
+            buffer.append("\n sm2FileData: ");
+            buffer.append(SADKDebugger.dump(sm2FileData));
+            logger.debug(buffer.toString());
+        }
+
+		// Index 1 of the public certificates is the encryption certificate. A container without
+		// one is reported by name rather than by an index error.
+		try {
+			if (sm2FileData == null) {
+				throw new PKIException(
+						("getEncryptCertFromSM2 Failure: SM2File sm2FileData should not be null"));
+			}
+
+			// 读取SM2双证文件数据
+			PKCS12_SM2 p12 = new PKCS12_SM2(sm2FileData);
+			X509Cert[] publicCerts = p12.getPublicCert();
+			if (publicCerts == null || publicCerts.length < 2 || publicCerts[1] == null) {
+				throw new PKIException(
+						("getEncryptCertFromSM2 Failure: SM2File has no encryption certificate"));
+			}
+			X509Cert x509Cert = publicCerts[1];
+
+			if (logger.isDebugEnabled()) {
+                logger.debug(("getEncryptCertFromSM2<<<<<<Finished: X509Cert=" + SADKDebugger.dump(x509Cert)));
+            }
+			return x509Cert;
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw e;
+		} catch (Throwable e) {
+			if (logger.isErrorEnabled()) {
+                logger.error("getEncryptCertFromSM2<<<<<<Failure", e);
+            }
+			throw new PKIException(("getEncryptCertFromSM2 Failure: " + e.getMessage()), e);
 		}
 	}
 	
@@ -887,4 +983,55 @@
 	public static boolean isCACert(X509Cert x509Cert) throws PKIException {
 		return x509Cert != null && x509Cert.isCACert();
 	}
+
+	/**
+	 * Checks and reads an SM2 dual-certificate file path for the named public method, whose name
+	 * starts every failure message.
+	 */
+	private static byte[] readSM2FileData(String methodName, String sm2FilePath) throws PKIException {
+		if (sm2FilePath == null) {
+			throw new PKIException(
+					(methodName + " Failure: SM2File sm2FilePath should not be null"));
+		}
+		try {
+			// Any failure reading the path, whatever its type, is reported as an SM2 read
+			// failure with the cause attached.
+			return FileHelper.read(sm2FilePath);
+		} catch (Exception e) {
+			throw new PKIException((methodName + " Failure: SM2File read failure"), e);
+		}
+	}
+
+	/**
+	 * Checks and reads an SM2 dual-certificate stream for the named public method. The stream is
+	 * read from its current position and is not closed.
+	 */
+	private static byte[] readSM2StreamData(String methodName, InputStream sm2FileInputStream) throws PKIException {
+		if (sm2FileInputStream == null) {
+			throw new PKIException(
+					(methodName + " Failure: SM2File sm2FileInputStream should not be null"));
+		}
+		int dataLength = 0;
+		//判断文件流的字节长度
+		try {
+			// available() only counts bytes readable without blocking and may understate the
+			// real length, so it serves just as an early rejection before any read.
+			dataLength = sm2FileInputStream.available();
+		} catch (IOException e) {
+			throw new PKIException((methodName + " Failure: SM2File sm2FileInputStream invalid"), e);
+		}
+		// The limit is 1024 * 1000 = 1,024,000 bytes. A larger reported size is rejected
+		// before anything is read, a longer stream when it is read.
+		if(dataLength > 1024 * 1000) {
+			//大于1M 抛出异常
+			throw new PKIException((methodName + " Failure: SM2File sm2FileInputStream too large"));
+		}
+		try {
+			// The stream is read to its end; an empty one is passed on, and the caller's
+			// byte-array overload then reports the parse failure.
+			return Streams.readAllLimited(sm2FileInputStream, 1024 * 1000);
+		} catch (Exception e) {
+			throw new PKIException((methodName + " Failure: SM2File sm2FileInputStream read failure"), e);
+		}
+	}
 }
